The authorization-code login path only refuses a request when the login bean is missing from the message. A bean whose app id is null, empty or only whitespace is still sent to LoginApi, so the game gets whatever error LoginApi produces for a bad id. The handler's own rejection already says "appid is empty", yet an empty app id never reaches it. Requests without a usable app id should get that same code-1000 answer at once, without contacting LoginApi. The log should show whether the bean or its app id was missing.

Right now `process` sets the bundle's class loader to the one that loaded `MessageUtil` and reads the parcelable under "msg_body_data". It casts that to `GetLoginResultBean` if it fits and goes one of two ways. With a bean, it calls `new LoginApi().getAuthorizationCode(bean.getAppid(), ...)`. Without one, it answers straight away with `generateApiException(1000, "appid is empty")` and a true `MessageBooleanBean`. The only thing tested is whether the bean is there. The app id inside it is passed on unchecked.

That leaves a gap. The rejection text names the app id, but a bean that is present with an empty app id never gets that rejection. Take a bean whose `getAppid()` returns "". Today `getAuthorizationCode("", ...)` runs. The answer then depends on what LoginApi does with an empty id: probably a remote round trip and some error code from LoginApi, or at worst a code that it later treats as valid. A null app id is worse, because the call gets null in a place its callback annotations suggest is meant for real values. A well-formed bean with app id "10086" works today and has to keep working exactly as it does.

I want one step that turns the request into a usable app id or into nothing. I'll move the unparcelling into a private `readAppId(Request)` that returns a `String` marked `@Nullable`. It keeps the class-loader step and its comment, because that comment explains a real hazard for custom Parcelables. It also keeps the instanceof cast that turns a missing key or a foreign parcelable into null. After the cast it checks the app id and treats null, empty, or blank after `trim()` as absent. `process` then has one condition. With an app id it calls LoginApi with that id. Otherwise it calls `rejectMissingAppId`, which sends the same response as the current else branch.

The other obvious option is a second `if` inside the existing bean branch that repeats the code-1000 response. That makes two copies of the rejection, each building a `Response` with the same magic 1000, text and flag arguments. When both failure causes go through one helper, they cannot drift apart. It also keeps `process` about the login call and its two callbacks, and that is what the header comment says the class is for.

I'm keeping the response for a rejected request exactly as it is: code 1000, "appid is empty", a `MessageBooleanBean(true)`, and the same trailing `null, 8, null` arguments. The game side probably checks that code, so a new code or message for the blank-id case would be a change in protocol and not a fix. What does change for callers is that a blank or null app id now gets this answer in place of whatever LoginApi would have returned. The task asks for exactly that.

To tell the two causes apart, `readAppId` logs a separate line through `SDKLog.INSTANCE.e(tag, ...)` for a missing bean and for a bean without an app id. This follows how `onError` already logs with the `tag` field. The response is the same for both, so the log is the only place to find out which one it was. I'm not trimming the app id before handing it to LoginApi. A padded but non-blank id is passed on unchanged, as it is today, so nothing beyond the blank case changes. I'm also updating the class header comment, because it says only a missing bean gets code 1000 and that stops being true.

There are a few edge cases. A parcelable of another type still becomes null and is rejected as before. An app id of "   " now counts as empty and is rejected. An app id of "10086" goes through unchanged, and `onSuccess`/`onError` work as before. The anonymous callback still captures `request` and `callback` from `process`. Both are effectively final, so the inner class still compiles.

A test should build a request whose bundle holds a `GetLoginResultBean` with app id "", then "   ", then null. Each time it should check that the callback gets code 1000 with "appid is empty" and a true boolean payload, and that LoginApi is never called. A fourth case with no "msg_body_data" at all should give that same response. A final case with app id "10086" should show that LoginApi gets "10086" and that a success wraps the openId and code with an empty third field.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the login bean parcelled into the request and asks LoginApi for an authorization code
  * for its app id. The callback is answered once on each path. A success wraps the openId and code
- * in a result bean. A LoginApi error is logged and forwarded with its code and message, and a
- * missing bean is answered at once with code 1000.
+ * in a result bean. A LoginApi error is logged and forwarded with its code and message. A missing
+ * bean, or a bean whose app id is null, empty or only whitespace, is answered at once with code
+ * 1000 and LoginApi is not contacted.
  */
 package app.login;
 
@@ -30,18 +31,9 @@
 
     @Override
     public void process(@NotNull Request request, @NotNull ResponseCallback callback) {
-        Object msgBody = MessageUtil.INSTANCE.getClass().getClassLoader();
-
-        // Before unparcelling, the bundle must use the class loader that loaded the SDK framework
-        // classes, or reading a custom Parcelable such as GetLoginResultBean can fail to find its
-        // class.
-        request.getMessage().getBundle().setClassLoader((ClassLoader)msgBody);
-        Parcelable msgBodyData = request.getMessage().getBundle().getParcelable("msg_body_data");
-        // A missing key and a parcelable of another type both become null here and take the code
-        // 1000 branch.
-        GetLoginResultBean bean = msgBodyData instanceof GetLoginResultBean ? (GetLoginResultBean)msgBodyData : null;
-        if (bean != null) {
-            new LoginApi().getAuthorizationCode(bean.getAppid(), new AuthorizationCallback() {
+        String appId = readAppId(request);
+        if (appId != null) {
+            new LoginApi().getAuthorizationCode(appId, new AuthorizationCallback() {
                     @Override
                     public void onSuccess(@NotNull String openId, @NotNull String authorizationCode) {
 
@@ -66,7 +58,40 @@
                     }
                 });
         } else {
-            callback.onResponse(new Response(request, ApiException.Companion.generateApiException(1000, "appid is empty"), new MessageBooleanBean(true), null, 8, null));
+            rejectMissingAppId(request, callback);
         }
     }
+
+    /**
+     * Returns the app id carried by the login bean, or null when the bean is missing, of another
+     * type, or holds an app id that is null, empty or only whitespace.
+     */
+    @Nullable
+    private String readAppId(@NotNull Request request) {
+        Object msgBody = MessageUtil.INSTANCE.getClass().getClassLoader();
+
+        // Before unparcelling, the bundle must use the class loader that loaded the SDK framework
+        // classes, or reading a custom Parcelable such as GetLoginResultBean can fail to find its
+        // class.
+        request.getMessage().getBundle().setClassLoader((ClassLoader)msgBody);
+        Parcelable msgBodyData = request.getMessage().getBundle().getParcelable("msg_body_data");
+        // A missing key and a parcelable of another type both become null here and take the code
+        // 1000 branch.
+        GetLoginResultBean bean = msgBodyData instanceof GetLoginResultBean ? (GetLoginResultBean)msgBodyData : null;
+        if (bean == null) {
+            SDKLog.INSTANCE.e(tag, "login bean missing from msg_body_data");
+            return null;
+        }
+        String appId = bean.getAppid();
+        if (appId == null || appId.trim().isEmpty()) {
+            SDKLog.INSTANCE.e(tag, "login bean carries no appid");
+            return null;
+        }
+        return appId;
+    }
+
+    // Both failure causes share one answer so callers keep seeing code 1000 and the same text.
+    private void rejectMissingAppId(@NotNull Request request, @NotNull ResponseCallback callback) {
+        callback.onResponse(new Response(request, ApiException.Companion.generateApiException(1000, "appid is empty"), new MessageBooleanBean(true), null, 8, null));
+    }
 }
